The date-selection screen forgets what the user chose as soon as it is recreated, for example when the device is rotated or the system rebuilds it after it was in the background. It comes back in day-range mode with both dates and the month reset to today. Any month or range picked before is lost, and so are the start and end dates the confirm action reads. The screen should come back in the mode the user left it in, with the same picker texts and the same query dates. A truly fresh open should still start at today in day-range mode.

Today onCreate ignores its savedInstanceState and calls initViews. The last thing initViews does is call initDates. That method always formats the current time into startDateText, endDateText and monthText. It then reads queryMode to decide which picker to show and how to derive startDate and endDate. queryMode is a plain field initialised to modeDay, so every new instance of the activity starts in day mode, whatever the previous instance held.

The trouble is that Android destroys and rebuilds activities on configuration changes, and it can also recreate them after killing the process. None of the state this screen cares about survives that. queryMode is an ordinary field and is reset to its initializer. startDate and endDate are ordinary strings and come back null until initDates overwrites them. The three TextViews would not keep their text anyway, because a TextView does not freeze its text by default. Even if they did, initDates would run before their text was restored, so startDate and endDate would still be derived from today's date. The toggle, month and date listeners probably change queryMode, the picker texts and the two date strings as the user works. All of that work is lost on a rotation.

An example shows what goes wrong. Say it is 2024-03-05 and the user switches to month mode, picks February, and the listeners leave monthText at "2024-02", startDate at "2024-02-01" and endDate at "2024-02-29". On rotation the current lines rebuild the screen with queryMode at modeDay. The range picker becomes visible, both date texts read "2024-03-05" and monthText reads "2024-03". startDate and endDate are both "2024-03-05". If the user taps confirm without noticing, the query runs for a single day in the wrong month. With the new lines, the same rotation restores queryMode 1 and shows the month picker. monthText is back at "2024-02" and startDate and endDate are back at "2024-02-01" and "2024-02-29", exactly as saved.

The standard fix is to override onSaveInstanceState and write the pieces of state into the Bundle. Those pieces are queryMode, the text of the three picker views, and startDate and endDate. onCreate can then choose between a fresh start and a restore. I would rather save the two derived date strings than recompute them. In month mode, initDates computes endDate from a Calendar set to today, which only matches monthText because both come from the same current date. After a restore, monthText may name another month, so reusing that derivation would mean parsing the text back into a date and recomputing the last day. Keeping the exact strings the listeners produced is simpler and avoids any drift between what the user saw and what confirm sends.

One possible shortcut is to let initDates run as it does now and then patch the fields afterwards. That would work, but it formats today's date into every view only to overwrite it at once, and it keeps initDates in charge of visibility for a state it never computed. Instead, I take the initDates call out of initViews and let onCreate decide. If savedInstanceState holds the saved mode key, it restores. Otherwise it calls initDates as before. The listeners are still created before any dates are set, as they are today, so nothing about their construction changes.

I check for the mode key rather than only for a non-null bundle. The bundle may be non-null but lack this screen's keys, for instance if BaseActivity or the framework stored only its own entries. In that case the safe behaviour is the fresh start from initDates, not restoring nulls into the views. When the key is present, the other entries were written in the same onSaveInstanceState call, so they are either there or were saved as null on purpose.

Showing the right picker is currently written twice inside initDates, once per branch. A restore needs the same logic. So I pull the two setVisibility pairs into one private helper keyed on queryMode and call it from both initDates and the restore path. It keeps the existing rule: modeMonth shows the month picker and hides the range, and anything else shows the range and hides the month picker. That also settles an edge case. A restored mode that is neither 0 nor 1 falls into day mode, just as the else branch of initDates would treat it.

Other edge cases are small. startDate or endDate may be null at save time if some listener clears them. putString accepts null and getString hands it back, so the restored screen holds exactly what the old one held. getInt is called with modeDay as its default, which matters only in the unlikely case that the key check passes but the value has the wrong type. The field javadoc on queryMode still holds, because a first open has no saved state and so goes through initDates' else branch. The file's header comment says initViews calls initDates, and that stops being true, so I rewrite it to describe the fresh-start versus restore choice in onCreate.

The key strings are private constants. They live only in the Bundle for this activity, are not persisted beyond the saved instance state, and nothing outside the class needs to read them. Nothing callers see changes. The package-visible fields keep their names and types, and SelectQueryMonthClickListener and StartDateClickListener still receive the activity in their constructors and read the same fields.

A test should cover three things. A fresh launch leaves queryMode at 0, the range picker visible, and both date strings equal to today in yyyy-MM-dd. After setting queryMode to modeMonth with custom monthText, startDate and endDate, recreating the activity restores all of them and shows the month picker with the range picker gone. A day-range selection with different start and end texts survives recreation unchanged. A Robolectric or instrumentation test using recreate() is the natural way to drive this.

One point still has to be checked. The toggle listener probably updates the visibility itself when switching modes. If it does so through its own code, the two paths stay consistent because they apply the same rule. If it instead expects initDates to be rerun, it would still work, since initDates keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the date span for a query, either a whole month or a start and end date.
  * initViews wires the back, confirm, mode-toggle, month and date listeners, each given this
- * activity. It then calls initDates, which fills the pickers with today's date, shows the picker
- * that matches queryMode and derives startDate and endDate from it. Those dates, the views and
- * queryMode are package-visible, so the listener classes can read them.
+ * activity. On a fresh start onCreate then calls initDates, which fills the pickers with today's
+ * date, shows the picker that matches queryMode and derives startDate and endDate from it. When
+ * the activity is recreated, onCreate instead restores the mode, the picker texts and the dates
+ * written by onSaveInstanceState, so the user's choice survives rotation and process death.
+ * Those dates, the views and queryMode are package-visible, so the listener classes can read them.
  */
 package com.drarizo.UI;
 
@@ -39,6 +41,13 @@
     private final int modeDay=0;
     private final int modeMonth=1;
 
+    private static final String KEY_QUERY_MODE = "query_mode";
+    private static final String KEY_MONTH_TEXT = "month_text";
+    private static final String KEY_START_DATE_TEXT = "start_date_text";
+    private static final String KEY_END_DATE_TEXT = "end_date_text";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
     /**
      * Starts in day-range mode, so initDates takes its else branch on first open.
      */
@@ -49,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_query_date);
         initViews();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_MODE)){
+            restoreDates(savedInstanceState);
+        }else {
+            initDates();
+        }
     }
 
     private void initViews() {
@@ -69,8 +83,6 @@
         monthText.setOnClickListener(new SelectQueryMonthClickListener(this));
         startDateText.setOnClickListener(new StartDateClickListener(this));
         endDateText.setOnClickListener(new EndDateClickListener(this));
-
-        initDates();
     }
 
     private void initDates() {
@@ -86,23 +98,52 @@
         // Month mode spans the first to the last day of the shown month. getActualMaximum returns
         // 28 to 31 for the calendar set to today, which is the same month as monthText. For
         // example, in a 30-day month, endDate is the month text plus "-30".
+        showPickerForMode();
         if(modeMonth==queryMode){
-            monthPicker.setVisibility(View.VISIBLE);
-            rangePicker.setVisibility(View.GONE);
-
             startDate = monthText.getText().toString() + "-01";
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
             endDate = monthText.getText().toString() + String.format("-%02d", calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }else {
-            rangePicker.setVisibility(View.VISIBLE);
-            monthPicker.setVisibility(View.GONE);
-
             // In day mode, both dates are today in yyyy-MM-dd, copied from the two picker texts
             // just set.
             startDate = startDateText.getText().toString();
             endDate = endDateText.getText().toString();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_MODE, queryMode);
+        outState.putString(KEY_MONTH_TEXT, monthText.getText().toString());
+        outState.putString(KEY_START_DATE_TEXT, startDateText.getText().toString());
+        outState.putString(KEY_END_DATE_TEXT, endDateText.getText().toString());
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    // Puts back exactly what the previous instance held, rather than deriving the dates again,
+    // since the restored month may differ from the current one.
+    private void restoreDates(Bundle savedInstanceState) {
+        queryMode = savedInstanceState.getInt(KEY_QUERY_MODE, modeDay);
+        monthText.setText(savedInstanceState.getString(KEY_MONTH_TEXT));
+        startDateText.setText(savedInstanceState.getString(KEY_START_DATE_TEXT));
+        endDateText.setText(savedInstanceState.getString(KEY_END_DATE_TEXT));
+        startDate = savedInstanceState.getString(KEY_START_DATE);
+        endDate = savedInstanceState.getString(KEY_END_DATE);
+        showPickerForMode();
+    }
+
+    // Month mode shows only the month picker; any other mode shows only the date range picker.
+    private void showPickerForMode() {
+        if(modeMonth==queryMode){
+            monthPicker.setVisibility(View.VISIBLE);
+            rangePicker.setVisibility(View.GONE);
+        }else {
+            rangePicker.setVisibility(View.VISIBLE);
+            monthPicker.setVisibility(View.GONE);
+        }
+    }
 }
